The fingerprint login screen never lets go of an identification session. Every tap on the fingerprint button starts a new session on top of the one already listening, and that may queue a second dialog. A cancel request only reaches the newest session. Leaving the screen, whether through the password button, a success, too many wrong tries or the system destroying it, leaves the sensor listening and the delayed dialog pending. Once the screen is on its way out, a tap in the closing delay can still start a new session. Only one session should be active at a time. It should end when the screen closes, and a closing screen should not start another.

Today `startIdentify` builds a fresh `FingerprintIdentify` on every call, stores it in `fingerprintIdentify`, starts it with the shared `identifyCallback` and queues message 1000 on `handler` for 200 ms later. Nothing ever cancels the instance the field held before. The only call to `cancelIdentify` sits in the `CANCEL_IDENTIFY` branch of `onMessageEvent`, and it reaches whatever instance the field holds at that moment. Every earlier instance is simply dropped from the field. Because all of them share one callback, a dropped session probably still calls `onSucceed`, `onNotMatch` or `onFailed` and posts raw `FingerprintEvent`s onto the bus as if it were current.

Here is the first example. `onCreate` starts session A and queues message 1000. The user taps the fingerprint button after the `ClickThrottle` window, which starts session B and queues another message 1000. If the tap comes within 200 ms, `openIdentifyDialog` runs twice. If it comes later, the dialog opens once more for B. Either way A keeps listening. When the dialog later posts `CANCEL_IDENTIFY`, only B is cancelled. With the intended behaviour, A is cancelled and its pending message removed before B is created, so exactly one session and at most one dialog message exist.

The second problem is leaving the screen. `finish` only posts the real `super.finish()` 200 ms later on `fingerprintButton`. It does not touch the session or the handler. Take `GUIDE_MAX_WRONG_TIMES` as the second example. Today the screen schedules its close, but the session started last keeps the sensor until the library gives up on its own. A message 1000 still in the queue still fires, because `WeakHandler` only drops it when the activity has been collected, and a finished activity usually has not been. The same holds for a destroy that does not go through `finish`. Nothing cancels identification in `onPause`, `onStop` or anywhere else. With the intended behaviour, closing cancels the session and removes message 1000 at once, before the 200 ms delay.

I want one private method that ends the current session, `stopIdentify`. It removes message `handlerWhat` from `handler`, calls `cancelIdentify` on `fingerprintIdentify` and then clears the field. Clearing the field makes a second call a no-op, so it is safe to call from several places that may overlap, such as `finish` followed by `onDestroy`. I use the existing `handlerWhat` field rather than repeating the literal. It holds the same 1000 that `startIdentify` sends and that the device-locked callback removes, so the values cannot drift apart. The method also checks `handler` for null, because `onDestroy` can in principle run for an activity whose `onCreate` did not get that far.

`startIdentify` calls `stopIdentify` before it creates the new instance, so the old session and its dialog message go away before the new ones exist. I keep creating a new `FingerprintIdentify` per call rather than reusing one. That is how the screen already works. A library instance probably keeps per-session state once cancelled, and reusing it would raise questions about restarting a cancelled instance that cancel-then-create avoids. The comment above that line has to change. It currently says the field keeps the latest instance, which is still true, but it should also say that the earlier one is cancelled first.

The `CANCEL_IDENTIFY` branch becomes a plain call to `stopIdentify`. The old guard `this.fingerprintIdentify != null` moves inside the method. The one visible difference is that a cancel now also removes a pending message 1000, even with no live session. That is the right outcome, because a cancelled session should not get a dialog. In practice the dialog is probably what posts the cancel, so the message has usually fired already.

`finish` calls `stopIdentify` before posting the delayed close, and I update its comment to say that identification ends immediately while the close itself is still delayed. Every existing close goes through `finish`: the password button, the `GUIDE_MAX_WRONG_TIMES` path and the success path without `hasPasswordLogin`. All of them gain the release without their own code changing. The `setResult(-1)` call on the success path stays before `finish`, so the caller that launches this screen for a result still gets `RESULT_OK`.

The 200 ms delay opens one more gap. During it the screen is still interactive, so a tap on the fingerprint button would call `startIdentify` and start a new session on a closing screen. I add a `closing` flag that `finish` sets, and `startIdentify` returns at once while it is set. Calling `isFinishing()` would not help here, because it only becomes true when `super.finish()` actually runs at the end of the delay. I do not make a second `finish` call return early. Today each call posts its own `super.finish()`, and repeated calls are harmless, so I leave that order alone.

For the system-driven case I add `onDestroy`, which calls `stopIdentify` before `super.onDestroy()`. I considered `onPause` or `onStop` and rejected both. `openIdentifyDialog` goes through `FingerprintManager.startFingerprintIdentify`, which probably opens its own activity, and the failure path opens the guide activity. This screen therefore pauses, and may stop, exactly while identification is meant to keep running. Cancelling there would kill the session the dialog is waiting on. The existing empty `onPause`, `onResume` and `onStop` stay as they are.

I leave `onStartFailedByDeviceLocked` alone. It already removes message 1000, and the session has failed to start, so there is nothing further to release. Routing it through `stopIdentify` would also clear the field while `startIdentify` might still be on the stack if a library calls that callback synchronously. The path where `isFingerprintEnable` is false still creates an instance and does nothing more. That instance is now released on the next start or on close, which is enough.

Some edge cases. A start while the hardware check fails still cancels the previous session first, which is correct because the user asked for a new attempt. A start before any session exists finds the field null and no message queued, so `stopIdentify` does nothing. The success path with `hasPasswordLogin` starts the main activity and leaves this screen open, as its comment says. The session has already succeeded there, and whatever is left is released when the screen is eventually destroyed.

A test should pin down several things. Two calls to `startIdentify` cancel the first instance exactly once and leave a single message 1000 queued. `finish` cancels the live instance and removes the message before the delayed close runs. `startIdentify` after `finish` creates no new instance and queues nothing. `CANCEL_IDENTIFY` with no session does not throw. `onDestroy` without a prior `finish` still cancels. The result code on the non-password success path must stay -1.

@@ -50,6 +50,11 @@
 	private final int handlerWhat = 1000;
 	private WeakHandler handler;
 	private boolean hasPasswordLogin = false;
+	/**
+	 * Set by finish. While the close is pending, startIdentify does nothing, so a closing screen
+	 * does not start a new session.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Holds the activity only weakly, so a pending delayed message does not keep a finished
@@ -106,8 +111,14 @@
 	}
 
 	public void startIdentify() {
-		// A new FingerprintIdentify is created on every call; the field keeps the latest one,
-		// which CANCEL_IDENTIFY cancels.
+		// Once the screen is closing, no new session is started.
+		if (this.closing) {
+			return;
+		}
+		// A new FingerprintIdentify is created on every call. The earlier one, if still held, is
+		// cancelled first together with its pending dialog message, so only one session listens
+		// at a time. The field keeps the latest one, which CANCEL_IDENTIFY cancels.
+		this.stopIdentify();
 		this.fingerprintIdentify = new FingerprintIdentify(this.getApplicationContext());
 		// Without hardware the user gets the not-supported toast, and with no enrolled fingerprint
 		// the turn-on toast. If both checks pass but isFingerprintEnable is false, nothing
@@ -132,9 +143,27 @@
         FingerprintManager.startFingerprintIdentify(this);
     }
 
+	/**
+	 * Ends the current identification session, if any. The pending message 1000 is removed so
+	 * openIdentifyDialog is not reached for a session that no longer listens, and the sensor is
+	 * released through cancelIdentify. The field is cleared, so a second call does nothing.
+	 */
+	private void stopIdentify() {
+		if (this.handler != null) {
+			this.handler.removeMessages(this.handlerWhat);
+		}
+		if (this.fingerprintIdentify != null) {
+			this.fingerprintIdentify.cancelIdentify();
+			this.fingerprintIdentify = null;
+		}
+	}
+
 	public void finish() {
 		// Every close, including those from onClick and onMessageEvent, is delayed 200 ms by
-		// posting the real finish on a view.
+		// posting the real finish on a view. Identification ends at once, before the delay, and
+		// no new session is started while the close is pending.
+		this.closing = true;
+		this.stopIdentify();
 		this.fingerprintButton.postDelayed(new Runnable() {
 			public void run() {
 				LoginFingerprintActivity.super.finish();
@@ -202,8 +231,8 @@
 				// GUIDE_MAX_WRONG_TIMES from its open button, which the first branch above
 				// handles.
 				FingerprintManager.startFingerprintGuide(this, "UP_TO_MAXIXUM_WRONG_TIMES");
-			} else if (FingerprintEvent.CANCEL_IDENTIFY.equals(msg) && this.fingerprintIdentify != null) {
-				this.fingerprintIdentify.cancelIdentify();
+			} else if (FingerprintEvent.CANCEL_IDENTIFY.equals(msg)) {
+				this.stopIdentify();
 			}
 
 		}
@@ -219,6 +248,13 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	protected void onDestroy() {
+		// A destroy that does not come through finish, such as the system reclaiming the screen,
+		// must also release the sensor and drop the pending dialog message.
+		this.stopIdentify();
+		super.onDestroy();
 	}
 
 	{
